The fax list root loads the local user's faxes only once, when it is created, and keeps that snapshot for good. When a fax changes status or a new one arrives, the only way to show it is to build a new root, which throws away every node object that paths and selections point at. Switching the list to another status also needs a new root. The root should be able to re-read the fax manager and bring its children up to date, keeping the nodes of faxes that are still listed. It should also switch its status filter in place and report whether anything changed.

Today the constructor does all the loading. It asks the controller's fax manager for every fax of the local user, copies the ones whose status equals `mode` into the private `items` vector, and then wraps each of those in a new `FaxItemNode` that goes into `children`. After that nothing reads `items` again and nothing looks at `mode` again. The root is a frozen snapshot. Insert and the two remove methods can change `children` by hand, but nothing ties those changes back to the fax manager.

That makes two common needs awkward. The first is a fax changing status, for example from 1 to 2, or a new fax coming in. The panel that owns the tree probably reacts today by calling `new FaxRootNode(this.mode)` again. That builds a new node object for every fax, including the ones that did not change. A `TreePath`, a selection, or a renderer that holds a `FaxItemNode` keeps pointing at a node that is no longer in the tree. The item renderer finds its row by calling `root.getIndex(itemNode)`, which is an `indexOf` on `children`, so a stale node reference gives -1 there. The second need is showing faxes of another status. The `mode` field already exists but cannot be changed, so that also means a new root.

I want the root itself to re-read the fax manager and reconcile its children. Reconciling is better than simply clearing and rebuilding, because the rebuild is exactly what loses node identity. A fax that is still listed with the right status should keep its existing `FaxItemNode`. A fax that is gone, or whose status no longer matches, should drop out. A newly listed matching fax should get a new node that points back to this root, as the constructor does now. The order of the result should follow the fax manager's order, just as the constructor's filter does. The comment on the constructor already pins that down: statuses 1, 2 and 2 with mode 2 give two children in their original order.

The file already has the lookup for finding an existing node: `getChildNode(FaxEntry)`. It compares by reference and returns null when no child wraps the entry. The reload therefore works like this. It fetches the matching entries into a fresh vector. For each entry it looks up an existing child with that lookup and makes a new node only when the lookup returns null. It collects the results in manager order. It then compares the new sequence with the current one by identity, size first and then element by element. I use `!=` on purpose instead of `Vector.equals`. I do not know what `equals` on `FaxItemNode` does, and identity is the property I am trying to keep. The method returns true when anything differs. The tree model is not touched here, so the caller needs that boolean to decide whether to tell its model to reload or fire structure changes.

One detail matters for callers. `getChildren()` hands out the live vector and says so in its comment, so someone may be holding that reference. The reload must therefore refill the same `children` vector with `clear()` and `addAll()` rather than assign a new one. I will extend that method's comment to say so, so the guarantee is written down.

With the loading moved out, the constructor shrinks to setting up `children`, storing `mode` and calling the reload. Its boolean result is ignored there. I also move the fetch-and-filter step into a small private helper that returns the matching entries. The `items` field then has no role left. It was a private snapshot that drifted from `children` as soon as anyone called insert or remove. Dropping it removes that inconsistency instead of adding code to keep two vectors in step. Nothing outside the class can see it.

For switching status I add `getMode()` and `setMode(int)`. `setMode` stores the new mode and returns the result of the reload. Because entries are re-filtered on every reload, an existing node survives a mode switch only if its fax also matches the new status. With distinct statuses that normally means every node is replaced, which is correct.

Here is a concrete case. Suppose the fax manager returns entries A with status 1, B with status 2 and C with status 2, and the root is built with mode 2. Both today and afterwards that gives children [nB, nC]. Later the manager returns A with status 1, B with status 1, C with status 2 and D with status 2, where A, B and C are the same objects as before. Under the present code the root still shows [nB, nC] until someone replaces it, and then it shows two brand-new node objects. Under the new code, calling reload gives [nC, nD]. nC is the same object as before, nD is new, nB is gone, and the call returns true. Calling reload again with nothing changed gives [nC, nD] again with the same objects and returns false. Calling `setMode(1)` on that root gives two new nodes for A and B and returns true.

There are some edge cases I should state plainly. Matching is by reference because that is all `getChildNode(FaxEntry)` offers. If the fax manager hands out new `FaxEntry` objects on every `getFaxes` call, every reload replaces every node. The children are still correct in that case, but identity is lost, and the method then returns true whenever the list is not empty. That still needs to be checked against the fax manager. A node that a caller put in with `insert` for a fax the manager does not list under this mode is dropped on the next reload. A fax removed with either remove method comes back in a new node on the next reload if the manager still lists it with this status. The new lines make the fax manager the source of truth, so I will say both things in the comments next to insert and remove. If a caller inserted its own node for an entry the manager does list, the lookup finds that node first, and the reload keeps it instead of making a duplicate.

Another case is an entry that appears twice in the manager's list. The first occurrence takes over the existing node. The second gets the same node from the lookup again, because the lookup searches the old `children`, not the list being built. The vector would then hold one node twice. The constructor today would make two distinct nodes in that case. I do not expect the manager to return duplicates, so I accept this difference instead of adding a separate identity set.

The `this` reference still goes to each new `FaxItemNode` from inside the constructor, through the reload. That is the same early exposure the constructor already has, so nothing gets worse. The local user's ID is still read with the same `(int)` cast on each fetch. A reload after the local user changes therefore lists the new user's faxes, which is what a refresh should do.

Existing callers see no difference. `new FaxRootNode(this.mode)` still produces the same children in the same order. `getIndex`, `getChildAt`, `getChildCount`, `children()` and the three `getChildNode` lookups still work on the one shared vector. Building a `FaxItemNode` with the root cast from the model still compiles, because the constructor signature does not change. The file header comment currently says the constructor does the loading, so I will rewrite it to describe the reload and the mode switch. The comment on `getChildNode(FaxEntry)` will note that the reload depends on its reference comparison.

A test should pin down several things with a stubbed fax manager. Construction with mode 2 over statuses 1, 2 and 2 gives two children in manager order. A reload with an unchanged list returns false, and every child is the identical object. A status change on one entry drops that child, keeps the other as the same object and returns true. A newly listed matching entry is added at its manager position. The vector from `getChildren()` taken before a reload holds the reloaded children afterwards. `setMode` switches the set and reports a change. A child added with `insert` for an unlisted entry disappears after a reload.

@@ -1,9 +1,11 @@
 /*
  * Root of a Swing tree model that lists the local user's faxes whose status equals the mode given
- * at construction. The constructor asks the controller's fax manager for all of that user's faxes,
- * keeps the matching ones and wraps each in a FaxItemNode that points back to this root. Because
- * it is the root, it reports no parent. Insert, both remove methods and the getChildNode lookups
- * all work on one shared child vector.
+ * at construction or set later. The children are loaded from the controller's fax manager: it is
+ * asked for all of that user's faxes, the matching ones are kept and each is wrapped in a
+ * FaxItemNode that points back to this root. reload() asks again and brings the children in line
+ * with the fax manager, keeping the node objects of faxes that are still listed, and setMode()
+ * switches the status filter and reloads. Because it is the root, it reports no parent. Insert,
+ * both remove methods and the getChildNode lookups all work on one shared child vector.
  */
 package evralio.vsl.ui.mini.fax.model;
 
@@ -20,26 +22,68 @@
 
 public class FaxRootNode implements MutableTreeNode {
 	private Vector<FaxItemNode> children;
-	private Vector<FaxEntry> items;
 	private int mode;
 
 	public FaxRootNode(int mode) {
 		children = new Vector<FaxItemNode>();
 		this.mode = mode;
-		items = new Vector<FaxEntry>();
 		// The filtered list keeps the fax manager's order: faxes with statuses 1, 2 and 2, built
 		// with mode 2, give two children in their original order.
+		reload();
+	}
+
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * Switches the fax status this root lists and reloads the children from the fax manager.
+	 * Returns true if the children changed.
+	 */
+	public boolean setMode(int mode) {
+		this.mode = mode;
+		return reload();
+	}
+
+	/**
+	 * Asks the fax manager again for the local user's faxes and brings the children in line with
+	 * those whose status equals the mode. A child whose FaxEntry is still listed keeps its node
+	 * object, so paths, selections and renderers that hold it stay valid; children whose entry is
+	 * no longer listed or whose status no longer matches are dropped, and newly listed entries get
+	 * new nodes. The children then follow the fax manager's order. The same child vector is
+	 * refilled. Returns true if the children changed in any way; the caller is responsible for
+	 * telling the tree model.
+	 */
+	public boolean reload() {
+		Vector<FaxEntry> matching = fetchMatchingFaxes();
+		Vector<FaxItemNode> updated = new Vector<FaxItemNode>();
+		for (int i = 0; i < matching.size(); i++) {
+			FaxItemNode node = getChildNode(matching.get(i));
+			if (node == null) {
+				node = new FaxItemNode(this, matching.get(i));
+			}
+			updated.add(node);
+		}
+
+		boolean changed = updated.size() != children.size();
+		for (int i = 0; !changed && i < updated.size(); i++) {
+			changed = updated.get(i) != children.get(i);
+		}
+
+		children.clear();
+		children.addAll(updated);
+		return changed;
+	}
+
+	private Vector<FaxEntry> fetchMatchingFaxes() {
+		Vector<FaxEntry> result = new Vector<FaxEntry>();
 		Vector<FaxEntry> allItems = Controller.getInstance().getFaxManager().getFaxes((int)Controller.getInstance().getUserManager().getLocalUser().getUserID());
 		for (int i = 0; i < allItems.size(); i++) {
 			if (allItems.get(i).getStatus() == mode) {
-				items.add(allItems.get(i));
+				result.add(allItems.get(i));
 			}
 		}
-
-		for (int i = 0; i < items.size(); i++) {
-			FaxItemNode entry = new FaxItemNode(this, items.get(i));
-			children.add(entry);
-		}
+		return result;
 	}
 
 
@@ -50,7 +94,8 @@
 
 	/**
 	 * Returns the child vector itself rather than a copy, so a caller's edits change the tree
-	 * directly.
+	 * directly. reload() refills this same vector, so a reference taken earlier sees the reloaded
+	 * children.
 	 */
 	public Vector<FaxItemNode> getChildren() {
 		return children;
@@ -89,13 +134,16 @@
 	@Override
 	public void insert(MutableTreeNode child, int index) {
 		// A child of any other type is ignored without error, and an index above the child count
-		// makes the vector throw.
+		// makes the vector throw. A node inserted for a fax that the fax manager does not list
+		// with this mode is dropped by the next reload().
 		if (child instanceof FaxItemNode) {
 			FaxItemNode node = (FaxItemNode)child;
 			children.insertElementAt(node, index);
 		}
 	}
 
+	// A fax removed by either remove method comes back on the next reload() while the fax
+	// manager still lists it with this mode.
 	public void remove(int index) {
 		children.remove(index);
 	}
@@ -152,7 +200,8 @@
 		for (int i = 0; i < children.size(); i++) {
 			FaxItemNode node = children.get(i);
 			// The comparison is by reference, so only the exact FaxEntry object wrapped by a child
-			// matches. Returns null when no child wraps it.
+			// matches. Returns null when no child wraps it. reload() uses this lookup to keep the
+			// existing node of a fax that is still listed.
 			if (node.getItem() == item) {
 				return node;
 			}
